The app can only flip between day and night, so code that wants one particular mode must check the current one first. Let callers ask for day or night directly through __Theme.setNightMode, with no save or broadcast when that mode is already active. Toggling must behave as before.

The only way to change the mode here is onToggleTheme, which inverts isNight, stores the result under "night", sends a message through RxBus and returns the new state. The outcome depends on the state before the call. A caller that knows the mode it wants, such as a switch with an on and an off position, has to compare against isNightMode() itself. The settings screen already fills such a switch from isNightMode(), while another screen calls onToggleTheme() and ignores its result.

I want setNightMode(boolean) to own the assignment, the save and the broadcast, and onToggleTheme to ask it for the opposite of the current flag. Writing a second method beside the toggle with its own copy of the save and the broadcast would be easy, but the two could drift apart. Adding a parameter to onToggleTheme would blur its name and its return value. The toggle keeps returning the state after the flip, so existing callers get what they get today.

The new method needs an answer for a request that changes nothing. Saving the same value is harmless, but the broadcast goes out under BaseActivity's class name and probably makes open screens restyle themselves, so I return early before either step. The result is true when the mode changed and false when it was already active; returning the mode itself would only echo the argument.

With isNight true, asking for night today by calling onToggleTheme() ends in day mode, stores TMODE_DAY and returns false. setNightMode(true) in that state returns false, leaves the flag at true and sends nothing. With isNight false, setNightMode(true) stores TMODE_NIGHT, sends one message and returns true. A test should pin down both cases, the same pair for day, and that two toggles in a row save twice, send two messages and end in the starting mode.

@@ -68,9 +68,20 @@
     }
 
     public static boolean onToggleTheme(){
-        isNight=!isNight;
-        // The flag is flipped before saving, so the preference holds the new state, which is also
-        // what this returns.
+        setNightMode(!isNight);
+        // The state after the flip.
+        return isNight;
+    }
+
+    /**
+     * Switches to night mode, or to day mode when night is false. If that mode is already active,
+     * nothing is saved or posted. Returns true only when the mode has changed.
+     */
+    public static boolean setNightMode(boolean night){
+        if(isNight==night) return false;
+
+        isNight=night;
+        // The flag is set before saving, so the preference holds the new state.
         TPreference.getInstance().Set("night", (isNight) ? TMODE_NIGHT : TMODE_DAY);
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -79,7 +90,7 @@
         // BaseActivity's class.
         RxBus.sendRx(BaseActivity.class.toString(), map);
 
-        return isNight;
+        return true;
     }
 
     /**
